The quantity of a goods entry is meant to equal the sum of its size quantities, but it only does so in part. Editing one size updates the total only if the screen has attached a callback to that size by hand. A list passed to setSizeInfos is not totalled or followed, and a deserialized copy follows nothing. The entry should keep its own total right in all these cases, and recompute it when a list is handed over. Callbacks passed to the two setters should replace those in use. Existing callers must keep working, and a null list stays allowed.

The point of this class is that quantity matches the sizes underneath it, and today that holds along one path only. initChangeCallBack creates a fresh list, registers the list callback on it, and from then on inserting or removing entries recomputes the sum. Anything that leaves that path leaves the total behind, silently, because nothing throws and the old number still looks plausible on a screen.

There are three ways off the path. The first is an edit inside an entry. The property-change callback does the right recomputation, but the class never attaches it to anything; it only hands it out. I know that two screens take it from getOnQuantityChangeCallback and attach it to each size themselves, which works as long as nobody forgets.

The second is setSizeInfos. It assigns the field and nothing more, so the new list has no list callback, its entries have no property callback, and the quantity keeps whatever value it had. One detail screen does hand over a ready list this way. The old list, meanwhile, still carries the callback of a model that no longer uses it.

The third is Java serialization. Both callbacks are transient, so a deserialized copy has neither, and the quantity getter only rebuilds one of them when somebody asks for it. The copy holds the right number on arrival and goes stale at the first change.

Some values make this concrete. Take a list with sizes of 2 and 3 and pass it to setSizeInfos on a new entry. Today the quantity stays 0. Change the 3 to a 4 and it is still 0, unless a caller has attached the callback. Under the new behaviour the first step gives 5 and the second gives 6, and removing the size of 2 then gives 4. For the serialized case, a copy that arrives with quantity 5 and gains a size of 1 reports 5 today and will report 6.

The cause is the same in all three cases: attaching is somebody else's job. So I want the model to own it. A private method, watchSizeInfos, compares the entries now in the list with the entries that already carry the callback, detaches it from those that have left and attaches it to those that are new. calculateTotal calls it first, which means every list event brings the attachments up to date without the list callback itself having to change.

I considered using the positions that the list callback receives and touching only the affected range. That falls down on removal, because the event arrives with a start and a count after the entries are already gone, so there is nothing left to detach from. Remembering the watched entries is needed anyway, and comparing whole sets is cheap for a list that is summed in full on each event.

The remembered set compares by identity. Two different size objects could count as equal if GoodsSizeInfo defines equality by its contents, which I would have to check, and each of them still needs its own callback. The same object listed twice needs it only once, although the sum still counts it twice. An identity set gives both results without depending on that class.

Screens that attach the callback by hand must not suffer. The data binding registry ignores a callback it already holds, and the model uses the very object that the getter returns, so a second attachment by a caller adds no second recomputation. This is also why I reuse the existing callback instead of a separate internal one, which would raise the quantity notification twice for each edit on those screens. I assume GoodsSizeInfo uses the library's base class; the existing calls to addOnPropertyChangedCallback make that probable.

setSizeInfos now takes the list callback off the old list, stores the new one, registers on it and recomputes. That is a visible difference: a quantity of 10 set before handing over sizes of 2 and 3 becomes 5. A quantity set afterwards stands until the next change. I think this is right, since the field is supposed to be the sum, and the binding is notified through setQuantity as usual. A null list is accepted today and stays accepted; the old entries are released and the quantity is left alone, because there is nothing to add up. A list holding a null entry will now fail at this point, when the callback is attached to its entries.

The two callback setters need the same care. setOnListChangedCallback currently swaps the field while the old callback stays registered, so a later setSizeInfos would try to remove an object that was never on the list. I make the setter move the registration. The consequence is that a caller's own callback takes over completely and has to call calculateTotal if it wants the sum maintained, so the comments say so. Null is still allowed there and means no list callback. For the quantity callback, null brings back the default, because the getter already rebuilds it.

For deserialization I add a private readObject that reads the fields and then runs initChangeCallBack. That method can no longer create the list, or it would throw away the sizes just read, so the empty list moves to the field initializer, which Java deserialization does not run for this class. The hook does not recompute: the stored quantity arrives as written, and only later changes move it. A custom callback is not restored, since callbacks are never written to the stream.

The serialized form itself should not move. The new field is private and transient and the new methods are private, so neither the stored fields nor a version id computed from the class is affected. The list callback also keeps calling only the public calculateTotal, which avoids extra accessor methods that some compilers would generate and that would count towards such an id. I add no public getter either, so the JSON output gains no property.

Tests should pin down the sum after setSizeInfos, after editing an entry of that list, and after adding and removing entries. One should check that the replaced list no longer affects the quantity, and another that a removed entry no longer raises a notification when it is edited. A serialization round trip should keep the quantity and then follow a new size. Last, attaching the callback by hand to an entry already in the list should still give a single quantity notification per property change raised by that entry, and a null list should leave the quantity untouched.

@@ -3,8 +3,9 @@
  * constructor builds an observable list of size entries and registers a list callback on it.
  * Inserting, removing, moving or changing entries then runs calculateTotal, which writes the sum
  * through setQuantity and notifies data binding of BR.quantity. A second, property-change callback
- * does the same recomputation, but it is only handed out through its getter for the caller to
- * attach.
+ * does the same recomputation and is kept attached to every entry in the list, so editing a single
+ * size updates the sum as well. Both callbacks move along when the list is replaced, and they are
+ * built again after Java deserialization.
  */
 package cn.seltania.epos.logistics.inventory;
 
@@ -19,8 +20,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 商品数据结构
@@ -36,13 +42,18 @@
      */
     @JSONField(serialize = false)
     private boolean isFind;// 查询的业务代码
-    private ObservableArrayList<GoodsSizeInfo> sizeInfos;
-    /**
-     * Transient, so Java serialization skips both callbacks and they are null in a deserialized
-     * copy.
+    private ObservableArrayList<GoodsSizeInfo> sizeInfos = new ObservableArrayList<>();
+    /**
+     * Transient, so Java serialization skips both callbacks. readObject builds the default ones
+     * again for a deserialized copy.
      */
     private transient ObservableList.OnListChangedCallback onListChangedCallback;
     private transient Observable.OnPropertyChangedCallback onQuantityChangeCallback;
+    /**
+     * The entries that carry onQuantityChangeCallback at the moment. They are compared by identity,
+     * since two equal entries still need one callback each.
+     */
+    private transient Set<GoodsSizeInfo> watchedSizeInfos;
 
 
     /**
@@ -98,17 +109,68 @@
                 calculateTotal();
             }
         };
-        // A fresh list replaces any previous one, and the list callback is registered only on this
-        // list.
-        sizeInfos = new ObservableArrayList<>();
-        sizeInfos.addOnListChangedCallback(onListChangedCallback);
-
+        // The list is empty after construction and may be filled after deserialization. The total
+        // is not recomputed here, so a deserialized quantity stays as it was stored.
+        watchedSizeInfos = Collections.emptySet();
+        listenToSizeInfos();
+        watchSizeInfos();
+
+    }
+
+    /**
+     * Restores the callbacks that Java serialization leaves out, so that a deserialized copy keeps
+     * its total up to date like a newly built one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initChangeCallBack();
+    }
+
+    /**
+     * Registers the list callback on the current list, if there are both a list and a callback.
+     */
+    private void listenToSizeInfos() {
+        if (sizeInfos != null && onListChangedCallback != null) {
+            sizeInfos.addOnListChangedCallback(onListChangedCallback);
+        }
+    }
+
+    private void stopListeningToSizeInfos() {
+        if (sizeInfos != null && onListChangedCallback != null) {
+            sizeInfos.removeOnListChangedCallback(onListChangedCallback);
+        }
+    }
+
+    /**
+     * Brings the watched entries in line with the list: entries that left it lose the quantity
+     * callback, and entries that are new to it receive the callback. A null list counts as empty.
+     */
+    private void watchSizeInfos() {
+        Observable.OnPropertyChangedCallback callback = getOnQuantityChangeCallback();
+        Set<GoodsSizeInfo> current = Collections.newSetFromMap(
+                new IdentityHashMap<GoodsSizeInfo, Boolean>());
+        if (sizeInfos != null) {
+            current.addAll(sizeInfos);
+        }
+        for (GoodsSizeInfo watched : watchedSizeInfos) {
+            if (!current.contains(watched)) {
+                watched.removeOnPropertyChangedCallback(callback);
+            }
+        }
+        for (GoodsSizeInfo goodsSizeInfo : current) {
+            if (!watchedSizeInfos.contains(goodsSizeInfo)) {
+                goodsSizeInfo.addOnPropertyChangedCallback(callback);
+            }
+        }
+        watchedSizeInfos = current;
     }
 
     /**
      * 计算总量变化的逻辑
      */
     public void calculateTotal() {
+        // The list may have changed since the last call, so the watched entries are updated first.
+        watchSizeInfos();
         // For sizes with quantities 2 and 3 the total is 5. An empty list gives 0, which is still
         // written and notified.
         int total = 0;
@@ -135,8 +197,9 @@
     }
 
     /**
-     * Rebuilds the callback when it is null, as after deserialization. The returned callback
-     * recomputes the total once attached to something that raises property changes.
+     * Rebuilds the default callback, which recomputes the total, when the field is null. The
+     * returned callback is already attached to every entry in the list, so a caller does not have
+     * to attach it; doing so anyway does no harm.
      */
     public Observable.OnPropertyChangedCallback getOnQuantityChangeCallback() {
         if (onQuantityChangeCallback == null) {
@@ -183,15 +246,28 @@
     }
 
     /**
-     * Only replaces the field; the old callback stays registered on sizeInfos and the new one is
-     * not added.
+     * Registers the given callback on the list in place of the old one. It has to call
+     * calculateTotal itself if the total is to follow list changes. Null leaves the list without a
+     * list callback.
      */
     public void setOnListChangedCallback(ObservableList.OnListChangedCallback onListChangedCallback) {
+        stopListeningToSizeInfos();
         this.onListChangedCallback = onListChangedCallback;
-    }
-
+        listenToSizeInfos();
+    }
+
+    /**
+     * Attaches the given callback to every entry in place of the old one. It has to call
+     * calculateTotal itself if the total is to follow edits of an entry. Null brings back the
+     * default callback.
+     */
     public void setOnQuantityChangeCallback(Observable.OnPropertyChangedCallback onQuantityChangeCallback) {
+        for (GoodsSizeInfo watched : watchedSizeInfos) {
+            watched.removeOnPropertyChangedCallback(this.onQuantityChangeCallback);
+        }
+        watchedSizeInfos = Collections.emptySet();
         this.onQuantityChangeCallback = onQuantityChangeCallback;
+        watchSizeInfos();
     }
 
     public void setQuantity(int quantity) {
@@ -200,10 +276,18 @@
     }
 
     /**
-     * Stores the given list without registering the list callback on it. Changes to that list
-     * update quantity only if the caller adds getOnListChangedCallback to it.
+     * Moves both callbacks from the old list and its entries to the given ones and recomputes the
+     * total, which overwrites a quantity set before. With a null list there is nothing to add up,
+     * so quantity keeps its value.
      */
     public void setSizeInfos(ObservableArrayList<GoodsSizeInfo> sizeInfos) {
+        stopListeningToSizeInfos();
         this.sizeInfos = sizeInfos;
+        listenToSizeInfos();
+        if (sizeInfos == null) {
+            watchSizeInfos();
+        } else {
+            calculateTotal();
+        }
     }
 }
